Callers that need tags for many work specs can only ask for them one id at a time. A list of a few hundred work specs therefore costs a few hundred separate round trips, each binding one argument and opening and closing its own cursor. That overhead is repeated on a path that is walked often.

The DAO should offer a way to fetch the distinct tags of many work specs at once. The result must be keyed by work spec id, and every requested id must map to a list, empty when it has no tags, as the single-id read gives today. Very large id sets must still work within SQLite's bind-argument limit. The existing single-id read and the insert stay exactly as they are.

Today the only read this DAO offers is getTagsForWorkSpecId, which runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" for one id. Each call acquires a pooled RoomSQLiteQuery, binds one argument, checks for a suspending transaction, opens a cursor and releases everything in its finally block. That is fine for one work spec. It is wasteful when the caller wants tags for a whole list of them, because the fixed cost of a query is paid once per id and the statement work is repeated for every element.

The remedy that follows from the query itself is to ask SQLite for all ids in one statement with an IN list, and to return the work_spec_id alongside each tag so the rows can be sorted back to their owners. I am adding a public getTagsForWorkSpecIds that takes a Collection of ids and returns a Map from id to its tag list. I am not replacing or changing the single-id method, so anything calling it keeps the same query and the same result. The new method is additive and sits on the implementation beside it. Wiring it into the WorkTagDao interface is probably the natural follow-up, but that is outside this class.

I considered reusing the single-id method in a loop and caching statements. That still runs N queries and gives no real gain, because RoomSQLiteQuery.acquire already pools. The cost lies in the number of queries, not in statement allocation, so the number of queries is what has to go down.

An IN list cannot grow without bound, because SQLite limits the number of bound arguments per statement. Its default ceiling is 999, so I am adding MAX_BIND_PARAMETER_CNT at that value. The public method fills a chunk of ids and flushes it to a private helper, queryTagsForChunk, whenever the chunk reaches that size. It then flushes whatever remains at the end. The helper builds the placeholder list with a StringBuilder, acquires a RoomSQLiteQuery sized to the chunk and binds each id. It binds a null id with bindNull, exactly as the single-id method does. It keeps the same assertNotSuspendingTransaction check and the same cursor-close-then-release finally block.

To keep parity with the single-id read, which returns an empty list rather than null when nothing matches, the public method puts an empty ArrayList into the result for every requested id before querying. The helper then only appends to lists that already exist, so a caller can call get on any id it asked for and never see null. The same containsKey check also removes duplicates: an id that appears twice in the input takes one bind slot and gets one list. A null id is legal as a HashMap key. Like today it is bound as NULL, and NULL never satisfies an IN comparison, so it maps to an empty list. The single-id query likewise matches nothing for a null id.

DISTINCT now applies to the pair (work_spec_id, tag). That gives the same per-spec deduplication the old query gave for one spec. The order of tags within one spec is no more specified than before, since neither query has an ORDER BY.

Two examples make the difference concrete. Say the ids are "a", "b" and "c", where "a" has tags t1 and t2, "b" has t1 and "c" has none. Calling the single-id method three times costs three queries and gives [t1, t2], [t1] and []. The new method runs one query with IN (?,?,?) and receives the rows (a, t1), (a, t2) and (b, t1). It returns a→[t1, t2], b→[t1] and c→[]. With 2000 distinct ids the old way costs 2000 queries. The new way costs three: chunks of 999, 999 and 2.

An empty collection produces an empty map without touching the database. In that case the suspending-transaction assertion is never reached, which is harmless because no work is done. When the input spans several chunks, the chunks are separate reads and are not wrapped in one transaction. This matches what N single-id calls give today, so the consistency guarantee does not get any weaker.

Beyond the new method, the imports gain Collection, HashMap and Map. The class header comment has to change as well, because it says the class reads tags "of one work spec" and that "both calls" refuse suspending transactions. Both statements become false once a third call exists.

A test should pin down several things. Each requested id appears in the map, with an empty list for ids that have no tags. Duplicate ids yield one entry. A null id maps to an empty list. An input larger than 999 ids returns the same tags as calling getTagsForWorkSpecId for each id. For every id, the batched result should also equal the single-id result as a set.

@@ -1,8 +1,8 @@
 /*
  * Implements WorkTagDao on a Room database: it stores tag rows for a work spec and reads back the
- * distinct tags of one work spec. Both calls refuse to run inside a suspending transaction. insert
- * wraps its write in its own transaction, and the query releases its pooled statement after
- * closing the cursor.
+ * distinct tags of one work spec, or of many work specs at once with one query per chunk of ids.
+ * Every call refuses to run inside a suspending transaction. insert wraps its write in its own
+ * transaction, and the queries release their pooled statements after closing the cursor.
  */
 package work.model;
 
@@ -16,11 +16,16 @@
 import androidx.work.impl.model.WorkTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkTagDaoImpl implements WorkTagDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WorkTag> __insertionAdapterOfWorkTag;
+    // SQLite's default limit on bound arguments in one statement; larger id sets are split.
+    private static final int MAX_BIND_PARAMETER_CNT = 999;
 
     public WorkTagDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -62,6 +67,30 @@
             __db.endTransaction();
         }
     }
+    /**
+     * Returns the distinct tags of each given work spec id, using one query per chunk of ids
+     * instead of one query per id. Every requested id maps to a list, empty when it has no tags.
+     */
+    public Map<String, List<String>> getTagsForWorkSpecIds(Collection<String> ids) {
+        final Map<String, List<String>> result = new HashMap<>();
+        final List<String> chunk = new ArrayList<>(Math.min(ids.size(), MAX_BIND_PARAMETER_CNT));
+        for (String id : ids) {
+            if (result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, new ArrayList<String>());
+            chunk.add(id);
+            if (chunk.size() == MAX_BIND_PARAMETER_CNT) {
+                queryTagsForChunk(chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryTagsForChunk(chunk, result);
+        }
+        return result;
+    }
+
     @Override
     public List<String> getTagsForWorkSpecId(String id) {
         final String sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
@@ -88,4 +117,36 @@
             statement.release();
         }
     }
+
+    private void queryTagsForChunk(List<String> ids, Map<String, List<String>> result) {
+        final StringBuilder sql = new StringBuilder(
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(_argIndex);
+            } else {
+                statement.bindString(_argIndex, id);
+            }
+            _argIndex++;
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                final List<String> tags = result.get(cursor.getString(0));
+                if (tags != null) {
+                    tags.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
